The quiz tests only check the first question and the final result card. Nothing checks what happens between questions: that a right answer moves on by itself, that 下一题 after a wrong answer moves on without counting it, or that the running right count stays correct. "Study this letter again" is only tried on the first question, and no test covers a quiz answered entirely right. A fault in how the quiz steps from question to question could go unnoticed as long as the final totals happen to match. These paths need coverage.

The test class drives the line 9 quiz through a few static helpers. `openLineQuiz` builds the activity and waits until `questionIndex` is 0. `answer` taps the first option whose correctness flag matches the wanted outcome, and taps `tv_commit` for type 2 questions. `finishQuiz` loops over every question, calls `answer`, taps `tv_next` after a wrong answer, idles the looper for 1100 ms, and then expects a `NumShareActivity` to be started. The three tests check the 3 right / 1 wrong card, the first question after a wrong answer, and the all-wrong card.

What stands out is how much the loop in `finishQuiz` takes on faith. The comment says each question gets 1100 ms "to move on before the next answer", but the loop never checks that it did. If the quiz stayed on question 0, `answer` would keep reading `practiceData.getData().get(activity.questionIndex)` and answering the same question. The card could still come out with the expected totals, depending on how the activity counts. The only checks on `questionIndex` and `rightCount` sit in `wrongAnswerWaitsAndOffersToStudyTheLetterAgain`, and they only show that a wrong answer does not advance or count. Nothing pins down the opposite case, where a right answer does both.

There are two more gaps. The "study this letter" path, `tv_failed`, is exercised only on question 0, where the index and the first question's `wordId` coincide with defaults that are easy to get right by accident. A later question shows whether the intent really carries the current question's `wordId`. And no test finishes the quiz with every answer right. That is the most ordinary run a learner has, and it is the case where `tv_num_error` should read "0".

I want the stepping checked everywhere the helpers already step. I don't want a parallel set of loops in each test. The natural place is `finishQuiz` itself. After each question except the last, it can assert three things: `questionIndex` equals `i + 1`, `rightCount` equals the number of right answers given so far, and the activity is not finishing. The last question is excluded because the quiz then starts the card and finishes itself. What `questionIndex` holds at that point is not something these lines establish, so I won't assert on it. Every existing test that goes through `finishQuiz` then gets these checks for free. That is a sharpening, not a loosening: the existing assertions on the card stay exactly as they are.

To keep the stepping logic in one place, I'll pull the "answer, tap 下一题 if wrong, idle 1100 ms" sequence out of the loop into a small helper, `answerAndMoveOn`. `finishQuiz` calls it for every question, and the new single-step tests call it too. Then the behaviour of one step is defined once, with the same 1100 ms the loop already uses and the same comment about `tv_next` that the loop carried. The comment moves with the code rather than being rewritten. The javadoc of `finishQuiz` is updated to say that it now checks each step, since otherwise it would undersell what the helper asserts.

I considered writing the per-step checks into each test instead, by looping manually. That would duplicate the repeat-the-last-value logic, `right[Math.min(i, right.length - 1)]`, and invite drift between tests. I also considered a callback parameter on `finishQuiz` so tests could inspect each step. That is more machinery than the checks need, since the expected values follow directly from the answers passed in.

The rights counter in the loop follows the same booleans that drive the answers. Take the existing call `finishQuiz(activity, true, false, true, true)`. After question 0 the loop expects index 1 and one right. After question 1 (wrong, then 下一题) it expects index 2 and still one right. After question 2 it expects index 3 and two right. Question 3 is the last, so no step check applies, and the card must still show "3" right and "1" wrong as before. For `finishQuiz(openLineQuiz(), false, false, false, false)` every step expects `rightCount` 0 while the index rises 1, 2, 3, and the card keeps its "0" and "4".

Beyond the loop, I'll add four focused tests. `rightAnswerMovesOnByItself` answers question 0 right, idles 1100 ms without tapping anything, and expects index 1, `rightCount` 1, and an activity that is still open. It is the mirror of the existing wrong-answer test. `nextAfterWrongAnswerMovesOnWithoutCountingIt` uses `answerAndMoveOn(activity, false)` and expects index 1 with `rightCount` still 0. Together with the existing test, this shows that the wrong answer waits, and that 下一题 is what releases it.

`studyAfterALaterWrongAnswerOpensThatQuestionsLetter` reads the `wordId` of question 1 before any answer. It answers question 0 right and moves on, answers question 1 wrong, and idles 1100 ms. It then expects the quiz to be held at index 1 with `tv_failed` and `tv_next` shown. Tapping `tv_failed` must start `FiftyWordStudyActivity` with `id` 9 and the second question's `wordId`. This uses only assertions the existing first-question test makes, so it relies on nothing new about the activity. It only moves the scenario one question later.

`quizWithEveryAnswerRightCountsNoErrors` calls `finishQuiz(openLineQuiz(), true)`. It relies on the last value repeating, so all four answers are right. It expects "4" right, "0" wrong and the title "辅音-鼻音测试" on the card. I deliberately assert nothing about stars here. The file only establishes that 3 of 4 shows `iv_star_l1` and that 0 of 4 shows `iv_star_l2` without `iv_star_l1`. What a perfect score shows is not stated anywhere in these lines, and guessing it would make the test encode an assumption rather than a fact.

One more import is needed, `assertFalse` from JUnit, for the "still open" checks on `isFinishing()`. Everything else the new code calls is already in use: `answer`, `idleFor`, `shown`, `text`, the shadow's `getNextStartedActivity`, and the fields `questionIndex`, `rightCount` and `practiceData`. `rightCount` is compared with an `int` the same way the existing test already compares it with 0, so the `assertEquals` overload choice is unchanged.

For edge cases: the step checks are guarded by `i < size - 1`, so a quiz of one question would check nothing mid-way and go straight to the card. That matches how the loop behaves today. If a future question lacks an option with the wanted flag, `answer` still throws `IndexOutOfBoundsException` as its comment describes. I'm not changing that here, because it belongs to a different concern. The timing assumptions stay the same as before, since every step still idles the same 1100 ms. The new assertions only make explicit what the loop already depends on.

Taken together, these tests should pin down that the index and the running count advance together after a right answer, that only 下一题 advances after a wrong one, and that study opens the letter of whichever question is current. They also cover a perfect run reaching the card with no errors.

@@ -1,6 +1,7 @@
 package com.dorvazo.client.ui.fiftytones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +98,45 @@
     }
 
     /**
+     * Answers the current question and lets the quiz move on: a wrong answer is left by tapping
+     * 下一题, then the question gets 1100 ms of looper time to move on before the next answer.
+     */
+    static void answerAndMoveOn(FiftyWordPracticeActivity activity, boolean right) {
+        answer(activity, right);
+        if (!right) {
+            // A wrong answer stays on its question until tv_next is tapped, as
+            // wrongAnswerWaitsAndOffersToStudyTheLetterAgain shows.
+            activity.findViewById(R.id.tv_next).performClick();
+        }
+        idleFor(1100);
+    }
+
+    /**
      * Answers every question, right or wrong in turn as given with the last value repeating (right ones
-     * move on by themselves, wrong ones by 下一题), up to the result card.
+     * move on by themselves, wrong ones by 下一题), up to the result card. After every question but the
+     * last it checks that the quiz moved to the next one, still open, with the right answers so far
+     * counted.
      */
     static NumShareActivity finishQuiz(FiftyWordPracticeActivity activity, boolean... right) {
         // Waits until the questions have loaded, so the loop's size is known.
         AppTestSupport.waitFor(() -> activity.questionIndex >= 0);
-        for (int i = 0; i < activity.practiceData.getData().size(); i++) {
+        int size = activity.practiceData.getData().size();
+        int rights = 0;
+        for (int i = 0; i < size; i++) {
             // Math.min repeats the last value: with {true, false} over four questions the answers
             // are right, wrong, wrong, wrong.
             boolean r = right[Math.min(i, right.length - 1)];
-            answer(activity, r);
-            if (!r) {
-                // A wrong answer stays on its question until tv_next is tapped, as
-                // wrongAnswerWaitsAndOffersToStudyTheLetterAgain shows.
-                activity.findViewById(R.id.tv_next).performClick();
+            answerAndMoveOn(activity, r);
+            if (r) {
+                rights++;
             }
-            // Each question gets 1100 ms of looper time to move on before the next answer.
-            idleFor(1100);
+            // Before the last question the quiz has moved to the next one, still open, with the
+            // right answers so far counted.
+            if (i < size - 1) {
+                assertEquals(i + 1, activity.questionIndex);
+                assertEquals(rights, activity.rightCount);
+                assertFalse(activity.isFinishing());
+            }
         }
         // After the last answer the quiz starts the card and finishes itself.
         AppTestSupport.waitOnClock(activity::isFinishing);
@@ -139,6 +161,18 @@
         // 3 of 4 is three stars, kept for the line last learned
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_star_l1).getVisibility());
         assertTrue(((String) SharedPreferenceUtil.get(card, "lastLearnLine", "")).contains("\"star\":3"));
+    }
+
+    @Test
+    public void rightAnswerMovesOnByItself() {
+        FiftyWordPracticeActivity activity = openLineQuiz();
+        answer(activity, true);
+        // No 下一题 tap: the looper time alone takes the quiz to question 1.
+        idleFor(1100);
+
+        assertEquals(1, activity.questionIndex);
+        assertEquals(1, activity.rightCount);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +196,35 @@
     }
 
     @Test
+    public void nextAfterWrongAnswerMovesOnWithoutCountingIt() {
+        FiftyWordPracticeActivity activity = openLineQuiz();
+        answerAndMoveOn(activity, false);
+
+        assertEquals(1, activity.questionIndex);
+        assertEquals(0, activity.rightCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void studyAfterALaterWrongAnswerOpensThatQuestionsLetter() {
+        FiftyWordPracticeActivity activity = openLineQuiz();
+        // The second question's wordId, checked later against the study intent's extra.
+        int wordId = activity.practiceData.getData().get(1).getWordId();
+        answerAndMoveOn(activity, true);
+        answer(activity, false);
+        // The wrong answer holds the quiz on question 1.
+        idleFor(1100);
+
+        assertEquals(1, activity.questionIndex);
+        assertTrue(shown(activity, R.id.tv_failed) && shown(activity, R.id.tv_next));
+        activity.findViewById(R.id.tv_failed).performClick();
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiftyWordStudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(9, study.getIntExtra("id", 0));
+        assertEquals(wordId, study.getIntExtra("wordId", 0));
+    }
+
+    @Test
     public void quizWithEveryAnswerWrongEndsWithOneStar() {
         // Zero of four still shows the iv_star_l2 star, while iv_star_l1 stays invisible.
         NumShareActivity card = finishQuiz(openLineQuiz(), false, false, false, false);
@@ -170,4 +233,13 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_star_l2).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.iv_star_l1).getVisibility());
     }
+
+    @Test
+    public void quizWithEveryAnswerRightCountsNoErrors() {
+        // A single true repeats, so all four questions are answered right.
+        NumShareActivity card = finishQuiz(openLineQuiz(), true);
+        assertEquals("4", text(card, R.id.tv_num_right));
+        assertEquals("0", text(card, R.id.tv_num_error));
+        assertEquals("辅音-鼻音测试", text(card, R.id.tv_exceed));
+    }
 }
